The loop that builds the child cells of a single-column mall home group is hard to read. An anonymous click listener sits inside it, and its parameter is called item, the same name the loop uses for the group. Make the loop say plainly that each exhibition gets one cell, and write the tap handling concisely. Sizes, order and tap behaviour must stay the same.

The loop walks item.getExhibitions(), builds a MallHomeGroupCellForColumnsChild from each exhibition and the two entries of imageSize, attaches a click listener and puts the cell in the cells list. Only one statement of the listener does any work: the call to ExhibitionHelper.openMallExhibition. The rest is the ceremony of an anonymous OnCellClickListener, nested two levels deeper than the loop body. The name makes it worse. In the loop header item is the group, while inside onCellClicked item is the tapped exhibition, so a reader has to notice the shadowing to know which object is opened.

I want the loop to show just the mapping from exhibition to cell, so I move the construction and tap wiring into a small private method, createChildCell, and write the listener as a lambda. Swapping in a lambda where the listener stands now would not be enough by itself: a lambda parameter may not reuse the name of an enclosing local, so item would have to be renamed anyway, and the loop would still mix building, wiring and collecting. I call the parameter tapped, which says what it is. A stream over the exhibitions would be another way, but the plain loop with a list is already clear once its body is one line, and streams would raise a question about the minimum Android version for no gain.

The new method takes the whole imageSize array, not two separate ints. The pair is computed once before the loop and shared by every child, and passing it intact leaves the constructor as the only place where the indices matter. The list keeps its SimpleCell element type, so whatever consumes it after the loop receives the same thing as before. The lambda needs OnCellClickListener to have a single abstract method; the anonymous class implements only onCellClicked, which fits that. The build must also accept Java 8 syntax, which it probably does but is worth confirming with a compile.

Take a group with exhibitions A and B and an imageSize of {1040, 520}. Today the loop makes a cell for A with 1040 and 520, then one for B with the same numbers, and tapping B calls openMallExhibition with the context, B and "mall_home". With the new lines createChildCell runs once for A and once for B, passes 1040 and 520 to the same constructor, and a tap on B makes the same call with the same three arguments. The cells still enter the list as A, then B.

A test should pin down that two exhibitions yield two cells in their original order, and that a tap on the second passes the second exhibition, not the first, along with the source string mall_home. The comment describing the tap moves to the new method, because that is where the behaviour now lives, and the source string itself stays untouched since whatever receives it probably depends on the exact text.

@@ -60,15 +60,7 @@
 
         List<SimpleCell> cells = new ArrayList<>();
         for(MallHomeExhibitionDTO exhibitionDTO : item.getExhibitions()){
-            MallHomeGroupCellForColumnsChild columnsChild = new MallHomeGroupCellForColumnsChild(exhibitionDTO,imageSize[0],imageSize[1]);
-            columnsChild.setOnCellClickListener(new OnCellClickListener<MallHomeExhibitionDTO>() {
-                @Override
-                public void onCellClicked(MallHomeExhibitionDTO item) {
-                    // A tapped child opens its exhibition and passes the source string mall_home.
-                    ExhibitionHelper.openMallExhibition(context,item, "mall_home");
-                }
-            });
-            cells.add(columnsChild);
+            cells.add(createChildCell(context, exhibitionDTO, imageSize));
         }
 
         // The children are added in one batch after the loop.
@@ -85,6 +77,20 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.mall_home_group_item_for_1_columns;
+    }
+
+    /**
+     * Builds the child cell for one exhibition, using the image size shared by all children.
+     * A tapped child opens its exhibition and passes the source string mall_home.
+     */
+    private MallHomeGroupCellForColumnsChild createChildCell(@NonNull Context context,
+                                                             MallHomeExhibitionDTO exhibitionDTO,
+                                                             int[] imageSize) {
+        MallHomeGroupCellForColumnsChild columnsChild =
+                new MallHomeGroupCellForColumnsChild(exhibitionDTO, imageSize[0], imageSize[1]);
+        columnsChild.setOnCellClickListener(
+                tapped -> ExhibitionHelper.openMallExhibition(context, tapped, "mall_home"));
+        return columnsChild;
     }
 
     private static final int COLUMN_COUNT = 1;
